The edit text test only ever feeds in input that is too short, so a component that never reports valid input would still pass. Cover the focused view as its text becomes valid, becomes too short again, and is emptied, so that broken validity or content reporting gets caught.

The validator in this test accepts input of three or more characters, but the comment above it says "ab" is never valid, and the closing check is that no entry in `states` has `third` set. The test therefore pins only the negative side of validity. If `AngiEditText` passed a constant false as its validity value, every present assertion would still hold. Likewise, the last state checked is `Triple(true, true, false)`, so nothing here shows the content value dropping once text has been present.

I want to continue the same scenario rather than write a second test, because the view already has the validator and its last recorded state is the focused one. A separate test would need its own copy of the validator and the recording list just to reach this point. The existing `assertFalse(states.any { it.third })` has to stay ahead of the new steps, since it is only true until a long enough text arrives. I use `setText` for each step because it replaces the whole text, which makes the input under test obvious at each assertion.

With "ab" the length is 2, `input.length >= 3` is false, and the last state is `Triple(true, true, false)`. With "abc" the length is 3, exactly on the boundary, so the last state should be `Triple(true, true, true)`; the present test never tries that input. Going back to "ab" should withdraw validity while focus and content stay true, which catches a component that latches the valid state. Each step compares only `states.last()`, so the test does not depend on how many callbacks a single text change produces.

For the empty text I check only that focus is still true and content is false. The validator would reject an empty string, but a component may reasonably treat empty input as a special case, and that is not what this step is about. The validator also answers false from `hasValidInput`, so the "abc" step relies on the reported validity coming from `isInputValid`. That is probably so, given that the comment defines valid by length, but running the test has to confirm it. The comment on the validator should also introduce "abc", now that both sides of the limit are used.

@@ -114,7 +114,8 @@
         // Attached so requestFocus can succeed.
         activity.container.addView(editText)
         val states = mutableListOf<Triple<Boolean, Boolean, Boolean>>()
-        // Valid means three or more characters, so "ab" is never valid.
+        // Valid means three or more characters, so "ab" is one short and "abc" is just long
+        // enough.
         editText.setValidator(object : AngiEditText.TextInputValidator {
             override fun hasValidInput() = false
             override fun isInputValid(input: String) = input.length >= 3
@@ -135,6 +136,20 @@
         // The cursor sits after the two characters.
         assertEquals(2, editText.selectionStart)
         assertFalse(states.any { it.third })
+
+        // A third character reaches the minimum, so the focused view now reports valid input.
+        editText.setText("abc")
+        assertEquals(Triple(true, true, true), states.last())
+
+        // Dropping below the minimum again withdraws validity; focus and content stay.
+        editText.setText("ab")
+        assertEquals(Triple(true, true, false), states.last())
+
+        // Emptying the view reports that the content is gone while focus stays.
+        editText.setText("")
+        val emptied = states.last()
+        assertTrue(emptied.first)
+        assertFalse(emptied.second)
     }
 
     @Test
